`SocketConnection` keeps reporting `EstablishedState` after the remote side has gone away. If a read on `byteChannel` reaches the end of the stream, or a read or write fails with an I/O error, `connected` does not change until the channel is closed locally. Listeners therefore treat a dead connection as live.

We want `connected` to become `DisconnectedState` once a read reaches the end of the stream, and an error carrying the cause once I/O fails. Local closing must still give `DisconnectedState`. `byteChannel` need only honour its declared `ByteChannel` type, not be the same `SocketChannel` instance.

The purpose of this class is to publish the state of a socket through `connected`, and the part that matters after the connect is the wait that follows `EstablishedState`. At present that wait is `while (socketChannel.isConnected)` with a `delay(waitInterval)` in the body. Nothing except that condition or a cancellation ends it.

The weakness is what `isConnected` means. For a `SocketChannel` it describes local state: it becomes true once the connect has finished, and it turns false when this side closes the channel. It does not turn false because the peer has closed its end or because the network has reset the connection. The loop therefore notices only our own close, which is the case a listener least needs to be told about.

The evidence of a lost peer does exist, but it shows up elsewhere. A `read` returns -1 when the peer has finished sending, and a `read` or `write` throws an `IOException` when the connection is broken. Today `byteChannel` is simply the raw `socketChannel`, so those results go straight to whoever does the I/O, and the monitor never learns of them.

Take a peer that closes normally while a consumer is reading. The consumer's `read` returns -1. Under the present lines `socketChannel.isConnected` is still true, so the loop sleeps another 50 ms, checks again and continues, and `connected` stays at `EstablishedState` until somebody closes the channel here. With the new lines the same -1 completes `connectionLoss` with `EndOfStream`, `awaitConnectionLoss` returns that value, and `DisconnectedState` is set without waiting for a local close.

Now take a `write` that throws an `IOException` with the message "Broken pipe". At present the caller gets the exception and the monitor keeps looping as before. With the new lines the caller still gets the same exception, and `connectionLoss` also holds `Failed` with it. The monitor throws that cause, and the catch for `Throwable` logs a warning with the message and calls `connected.setError(ConnectionError(ex))`. A listener can then tell a broken connection from an orderly end.

One alternative is to let the monitor probe the socket itself with a small read. I reject it because a successful probe would consume bytes that belong to the consumer, and there is no way to push them back into the channel. Observing the I/O that already passes through `byteChannel` takes nothing from the stream and adds no system calls. The price is that a peer's departure is noticed only when somebody reads or writes. That is acceptable, because a connection of this kind probably has a reader waiting most of the time.

I also considered a volatile flag checked on each pass of the existing loop. It would work, but it would delay the notification by up to 50 ms, and two threads failing together would need extra care over which result counts. A `CompletableDeferred` solves both points: `complete` takes effect only the first time, and a coroutine suspended in `await` is resumed as soon as a value arrives. The local check must stay, because a close on this side does not complete the deferred, so I wrap `await` in `withTimeoutOrNull(waitInterval)` and look at `isConnected` again after each 50 ms without a result.

The wrapper must not mistake our own close for a failure. When the channel is closed locally while another thread is blocked in `read`, that thread gets an `AsynchronousCloseException`, which is a `ClosedChannelException` and therefore also an `IOException`. If it were recorded as `Failed`, an ordinary shutdown would turn from `DisconnectedState` into an error. `recordingFailure` therefore rethrows `ClosedChannelException` without recording it, and the `isConnected` check reports the close as it does today. `NotYetConnectedException` is not an `IOException`, so a premature read or write is not recorded either.

There is a race in the opposite direction as well. A consumer may receive a reset and close the channel at once, so the monitor could find `isConnected` false before it looks at the deferred again. Returning null at that point would hide the real cause. After the loop, `awaitConnectionLoss` therefore checks `isCompleted` and returns the recorded value if there is one, so the failure is still published.

Loss can also be recorded early. If the peer accepts and closes immediately, a quick reader may see -1 before the monitor has set `EstablishedState`. The deferred keeps its value, so the monitor first sets `EstablishedState` and then finds the result on its first pass. Listeners still see the two states in the expected order, and nothing is lost because nobody was waiting yet.

An end of stream strictly means only that the peer has stopped sending, so a half-closed socket could still accept writes. I treat it as disconnected because a duplex connection that can no longer receive is no longer useful to its listeners. I do not close the channel at that point, so pending writes may still go out, and data already received can still be read after a failed write. Closing remains the decision of the owner. A `read` that returns 0, which is normal for a non-blocking channel, records nothing.

Cancellation has to behave as it does now. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the job still throws out of the wait, the inner catch still sets `DisconnectedState`, and the exception is rethrown. I throw the recorded failure after that inner `try`, not inside it. Otherwise the inner catch would set `DisconnectedState` first, and listeners would see two transitions for one failure.

The visible change for callers is that `byteChannel` is no longer the `SocketChannel` object itself. Its declared type is `ByteChannel`, and the wrapper passes `read`, `write`, `isOpen` and `close` through with the same results and exceptions. Any code that casts the property to `SocketChannel` or to a selectable channel would break, so that still has to be checked across the program. The private `socketChannel` keeps its concrete type, because the monitor needs `isConnected`. The deferred is declared before `byteChannel`, since property initializers run in order and the wrapper receives it as a constructor argument.

Tests can use a loopback server socket. One should close the accepted side, read until -1 and expect `EstablishedState` followed by `DisconnectedState` while the local channel is still open. Another should force a reset and expect an error state carrying the same `IOException` that the caller received. A third should close `byteChannel` locally while a read is blocked and expect `DisconnectedState` and no error, since that is the case the `ClosedChannelException` branch protects. Cancelling the lifetime during the wait deserves a check too, to confirm that it never produces an error state.

@@ -3,7 +3,8 @@
  * state through the `connected` property. On construction it rejects a closed channel, logs every
  * state change and starts monitorConnection on the IO dispatcher through the lifetime, with a
  * handler that cancels that job and closes the channel. monitorConnection finishes the connect,
- * waits for it, sets EstablishedState, then waits for the channel to stop being connected and sets
+ * waits for it, sets EstablishedState, then waits until the channel stops being connected or the
+ * exposed byte channel meets the end of the stream or an I/O failure. It then sets
  * DisconnectedState, or sets an error on failure. Log and message texts come from a companion
  * string table that unpack fills at class load and decode resolves lazily.
  */
@@ -22,14 +23,19 @@
 import com.intellij.platform.split.connection.core.ObservableProperty
 import com.intellij.platform.split.connection.settings.client.timeouts.ConnectionSettings
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SocketConnection(lifetime: Lifetime, name: String, socketChannel: SocketChannel) :
   ByteChannelConnection {
@@ -43,7 +49,16 @@
    * logging.
    */
   override val connected: ObservableProperty = ObservableProperty()
-  override val byteChannel: ByteChannel = socketChannel
+  /**
+   * Completed by byteChannel with the first sign that the peer is gone. Later signs are ignored,
+   * and a value recorded before monitorConnection starts waiting is kept for it.
+   */
+  private val connectionLoss: CompletableDeferred<ConnectionLoss> = CompletableDeferred()
+  /**
+   * Passes all I/O to the socket channel and records in connectionLoss what the results say about
+   * the peer, because SocketChannel.isConnected reflects only the local side.
+   */
+  override val byteChannel: ByteChannel = MonitoredChannel(socketChannel, connectionLoss)
   /**
    * Kept with its concrete type because finishConnect, isConnected and isOpen are not part of the
    * ByteChannel view exposed above.
@@ -89,6 +104,8 @@
   /**
    * Runs as a single suspend sequence of finishConnect, a connect poll, EstablishedState, a
    * liveness poll and DisconnectedState, and each failure exit stops it at the first failing step.
+   * The liveness poll ends early when byteChannel records a loss. An end of stream then leads to
+   * DisconnectedState, and an I/O failure leads to an error state.
    */
   private suspend fun monitorConnection() {
     val key = 50965876036509L.toInt()
@@ -126,20 +143,23 @@
       logger().debug { name + decode(-1794092261, 1794098965, key) }
       connected.set(EstablishedState)
       logger().debug { name + decode(-1794092264, -1794083394, key) }
-      try {
-        // The state stays EstablishedState for as long as this loop runs.
-        while (socketChannel.isConnected) {
-          delay(waitInterval)
-        }
+      val loss = try {
+        // The state stays EstablishedState for as long as this call is suspended.
+        awaitConnectionLoss(waitInterval)
       }
       catch (ex: Throwable) {
-        // delay throws when the job is cancelled. The state is set to disconnected before the
+        // The wait throws when the job is cancelled. The state is set to disconnected before the
         // rethrow so that listeners see the drop, and the outer catch then logs the exception and
         // rethrows it again.
         logger().debug { name + decode(-1794092282, -1794109534, key) }
         connected.set(DisconnectedState)
         throw ex
       }
+      // Thrown outside the inner try, so that listeners see only the error state and no
+      // DisconnectedState before it.
+      if (loss is ConnectionLoss.Failed) {
+        throw loss.cause
+      }
       logger().debug { name + decode(-1794092263, 1794086147, key) }
       connected.set(DisconnectedState)
       logger().debug { name + decode(-1794092281, 1794097953, key) }
@@ -150,9 +170,73 @@
       throw ex
     }
     catch (ex: Throwable) {
-      // Any other failure is logged together with its message and published as an error state.
+      // Any other failure, including an I/O failure recorded by byteChannel, is logged together
+      // with its message and published as an error state.
       logger().warn(name + decode(-1794092283, 1794089234, key) + ex.message, ex)
       connected.setError(ConnectionError(ex))
+    }
+  }
+
+  /**
+   * Suspends until the connection is over. Returns the loss recorded by byteChannel, or null when
+   * the channel was closed on this side and no loss was recorded.
+   */
+  private suspend fun awaitConnectionLoss(waitInterval: Duration): ConnectionLoss? {
+    // A local close does not complete connectionLoss, so isConnected is checked again after every
+    // waitInterval that passes without a result.
+    while (socketChannel.isConnected) {
+      val loss = withTimeoutOrNull(waitInterval) { connectionLoss.await() }
+      if (loss != null) {
+        return loss
+      }
+    }
+    // A caller may close the channel right after an I/O failure; the failure still counts then.
+    return if (connectionLoss.isCompleted) connectionLoss.await() else null
+  }
+
+  /** The ways in which I/O on the channel can show that the peer is gone. */
+  private sealed class ConnectionLoss {
+    object EndOfStream : ConnectionLoss()
+    class Failed(val cause: IOException) : ConnectionLoss()
+  }
+
+  /**
+   * Delegates to the socket channel with unchanged results and exceptions, and completes loss when
+   * a read meets the end of the stream or when a read or write fails.
+   */
+  private class MonitoredChannel(
+    private val delegate: SocketChannel,
+    private val loss: CompletableDeferred<ConnectionLoss>
+  ) : ByteChannel {
+    override fun read(dst: ByteBuffer): Int {
+      val count = recordingFailure { delegate.read(dst) }
+      // Zero is a normal result of a non-blocking read; only a negative count ends the stream.
+      if (count < 0) {
+        loss.complete(ConnectionLoss.EndOfStream)
+      }
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int = recordingFailure { delegate.write(src) }
+
+    override fun isOpen(): Boolean = delegate.isOpen
+
+    override fun close() {
+      delegate.close()
+    }
+
+    private inline fun recordingFailure(io: () -> Int): Int {
+      try {
+        return io()
+      }
+      catch (ex: ClosedChannelException) {
+        // The channel was closed on this side, which is an ordinary disconnect and no failure.
+        throw ex
+      }
+      catch (ex: IOException) {
+        loss.complete(ConnectionLoss.Failed(ex))
+        throw ex
+      }
     }
   }
 
